In Moonbase Assault the saboteurs win by destruction only once 12 computers are gone, and that number is fixed whatever map was built. A randomly generated base can hold fewer than 12 computers. On such a map side 1 can never win by sabotage, yet the on-screen counter and the full objective still ask for 12. The target should match what the generated map can actually deliver: at most 12, but never more than the computers placed. The counter and the objective text should show that same target. Stored maps keep the full target.

The sabotage win is checked in computerDestroyed. After the base class has handled the loss, the method compares comps_destroyed with COMPUTERS_TO_DESTROY, which is fixed at 12, and calls sideHasWon(1, ...) once the count reaches it. doDraw prints "Destroyed: n/12" from the same constant. getFullObjective builds its side 1 sentence around the same 12. Nothing in the mission ever asks how many computers the map really contains.

That matters for generated maps. loadMapData builds a DungeonV2 whose size and room count scale with map_size, and ConvertDungeon turns every COMPUTER square into a major_type 2 square owned by side 2. How many COMPUTER squares the dungeon places is up to DungeonV2, not this mission. For the generated map to be winnable by sabotage, it would have to happen to contain at least 12 of them, and nothing here guarantees that. On a small map, or on an unlucky roll at any size, side 1 can destroy every computer on the map and comps_destroyed stops below 12. From then on the only way to win is to kill all the defenders. The counter keeps showing a target that can no longer be reached, and the briefing promises a win condition that does not exist.

As an example, take a generated map that ends up with 8 computers. Today the eighth destruction makes comps_destroyed 8. The check 8 >= 12 fails, no win is declared, and the screen reads "Destroyed: 8/12" for the rest of the game. With the fix, the target for that game becomes min(12, 8) = 8. The same eighth destruction passes 8 >= 8, side 1 wins with "The computers have been destroyed", and the counter read "Destroyed: 7/8" just before that. With 15 computers on the map, nothing changes: the target stays min(12, 15) = 12 and the win comes at the twelfth destruction, as it does now.

I want a per-game target held on the mission instance, next to comps_destroyed, which is also per-instance state in the base class. It starts at COMPUTERS_TO_DESTROY so that anything asking before a map is loaded, such as a briefing shown from mission selection, still sees 12. loadMapData sets it: back to the full constant on every call, so a reused instance does not keep a smaller value from an earlier game, and for a generated dungeon to the smaller of the constant and the number of computers in that dungeon. The game almost certainly calls loadMapData on game_data.mission, the same instance that later receives computerDestroyed and doDraw. That should be checked once, but the base class keeping comps_destroyed per instance points the same way.

Counting has to happen on something this file can reliably read. ClientMapData wraps the converted squares, but its accessors are not used anywhere in this file, so I won't rely on them. DungeonV2 already offers getMapWidth, getMapHeight and getSq(x, y).sq_type, and ConvertDungeon loops over exactly those. A small private static helper walks the same grid and counts squares whose sq_type is Square.SqType.COMPUTER. Each of those is precisely a square ConvertDungeon turns into a side 2 computer, so the count matches what appears on the converted map. addScenery only touches FLOOR and CORRIDOR squares, so running it inside ConvertDungeon before the count cannot change the number of computers.

I considered counting inside ConvertDungeon and handing the number back. But ConvertDungeon is public and static and returns a ClientMapData, and other code may call it, so changing its signature or giving it side effects on mission state is the wrong move. Counting in loadMapData straight after ConvertDungeon leaves it exactly as it is.

I also considered lowering COMPUTERS_TO_DESTROY or making it non-final. The constant is public, and the play test uses it to take the first COMPUTERS_TO_DESTROY computer squares from its map and destroy them. It has to stay a compile-time int of 12. With the cap, destroying those 12 still reaches min(12, n) for any map with n of at least 12, so the test keeps getting its win. The constant stays as the upper bound, and its comment says so.

Stored maps, where map_id is positive, are the part I leave alone. They are hand-built for this mission and are presumably laid out with at least 12 computers. Counting them would mean reading squares back out of whatever MapLoader.LoadMap returns through ClientMapData, which this file does not do today. So the stored-map branch simply resets the target to COMPUTERS_TO_DESTROY and behaves exactly as before.

The zero case needs a thought. If a dungeon ever placed no computers, the target would become 0. computerDestroyed is only called when a computer is destroyed, so with no computers it never runs and no spurious win can come from a 0 >= 0 comparison. The leftover awkwardness is wording: getFullObjective would ask side 1 to "destroy 0 computers". So when the target is zero, the side 1 sentence drops the sabotage half and only mentions killing all the defenders. The side 2 sentence already talks about preventing "enough" computers being destroyed, without a number, so it stays true either way. The brief objective names no number, so it also stays. doDraw would show "Destroyed: 0/0", which is accurate, so I leave its drawing logic alone apart from the value it prints.

Everything else in computerDestroyed stays as it is. The base-class call still comes first, the win is still declared with the same message, and the redirect that sends roughly half the deployed AI-controlled side 2 units toward the destroyed square still runs afterwards. Only the right-hand side of the comparison changes, plus the comment above it, which currently names a count of 12.

Several comments describe the old fixed target and become false: the file header, which says computerDestroyed checks against COMPUTERS_TO_DESTROY; the class javadoc, which says side 1 wins by destroying COMPUTERS_TO_DESTROY computers; and the computerDestroyed comment about reaching 12. Each gets reworded to describe the per-game target. The doDraw comment is only about positioning and stays.

Callers see this in a few ways. On a generated map with fewer than 12 computers, the sabotage win now arrives once every computer is gone, the on-screen counter shows that smaller denominator, and the full objective names it. On stored maps, and on generated maps with 12 or more computers, every result, message and number is as before. getUnits, getDeploySquare, gameUpdate, getMaps, getName and getID are untouched.

A test should pin down three things. First, a generated dungeon with fewer than 12 computers gives a side 1 win on the destruction of its last computer. Second, a dungeon with more than 12 still needs exactly 12. Third, loading a stored map after a generated one restores the full target, so the objective again reads 12. The existing play test, which destroys 12 computers and expects the win, should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sets up a sabotage mission in which side 1 attacks computers that side 2 owns and defends.
  * getUnits sizes both teams from the difficulty. loadMapData loads a stored map, or generates and
- * converts a DungeonV2 dungeon whose computer squares belong to side 2. After each loss,
- * computerDestroyed checks the base-class comps_destroyed count against COMPUTERS_TO_DESTROY and
- * sends some AI defenders toward the destroyed computer, and doDraw shows that same count on
- * screen.
+ * converts a DungeonV2 dungeon whose computer squares belong to side 2, capping the number of
+ * computers to destroy at the number that dungeon holds. After each loss, computerDestroyed checks
+ * the base-class comps_destroyed count against that target and sends some AI defenders toward the
+ * destroyed computer, and doDraw shows that same count and target on screen.
  */
 package com.torrenix.assaultsquad.missions;
 
@@ -33,15 +33,25 @@
 import ssmith.util.IDisplayMessages;
 
 /**
- * Computer sabotage mission. Side 1 wins by destroying COMPUTERS_TO_DESTROY computers.
- * Side 2 wins when time runs out.
+ * Computer sabotage mission. Side 1 wins by destroying COMPUTERS_TO_DESTROY computers, or every
+ * computer on a generated map that holds fewer than that. Side 2 wins when time runs out.
  */
 public class MoonbaseAssault extends AbstractMission {
 
 	public static final String NAME = "Moonbase Assault";
 
+	/**
+	 * The most computers side 1 ever needs to destroy. A generated map with fewer computers lowers
+	 * the target for that game to the number it holds.
+	 */
 	public static final int COMPUTERS_TO_DESTROY = 12;
 	private static final int MAP_SIZE = 30;
+
+	/**
+	 * The number of computers side 1 must destroy in the current game. It starts at
+	 * COMPUTERS_TO_DESTROY and is set again each time loadMapData runs.
+	 */
+	private int computers_to_destroy = COMPUTERS_TO_DESTROY;
 	
 	/**
 	 * Each entry joins a map name and a number with a tilde; getMaps hands out this same array
@@ -93,6 +103,9 @@
 	@Override
 	public ClientMapData loadMapData(GameData game_data, IDisplayMessages msgs) {
 		ClientMapData data;
+		// Stored maps are assumed to hold enough computers, so they keep the full target. Resetting
+		// it here also stops a smaller target from an earlier generated map carrying over.
+		computers_to_destroy = COMPUTERS_TO_DESTROY;
 		// A positive map_id loads a stored map and rethrows any IOException unchecked; any other
 		// id generates a dungeon.
 		if (game_data.map_id > 0) {
@@ -109,6 +122,9 @@
 			// Unlike the escort mission, this mission keeps the deploy sides set by
 			// ConvertDungeon.
 			data = ConvertDungeon(msgs, d, size);
+			// A generated dungeon can hold fewer computers than the full target, which would leave
+			// side 1 no way to win by sabotage, so the target is capped at the number placed.
+			computers_to_destroy = Math.min(COMPUTERS_TO_DESTROY, countComputers(d));
 		}
 		return data;
 	}
@@ -185,6 +201,22 @@
 	}
 
 	
+	/**
+	 * Counts the squares of the dungeon that ConvertDungeon turns into computers.
+	 */
+	private static int countComputers(DungeonV2 d) {
+		int count = 0;
+		for (int y=0 ; y<d.getMapHeight() ; y++) {
+			for (int x=0 ; x<d.getMapWidth() ; x++) {
+				if (d.getSq(x, y).sq_type == Square.SqType.COMPUTER) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+
 	private static void addScenery(DungeonV2 d, long run_until, IDisplayMessages msgs, int map_size) throws TimeoutException {
 		// Uses the same placement loop as the escort mission, placing 16 items at map_size 2, but
 		// rolls among 9 scenery choices.
@@ -256,9 +288,10 @@
 	@Override
 	public void computerDestroyed(GameModule game, MapSquare sq) {
 		super.computerDestroyed(game, sq);
-		// Runs after the base-class handling and uses its comps_destroyed count, so reaching a
-		// count of 12 gives side 1 the win. The redirect below still runs afterwards.
-		if (comps_destroyed >= COMPUTERS_TO_DESTROY) {
+		// Runs after the base-class handling and uses its comps_destroyed count, so reaching the
+		// target for this game, at most COMPUTERS_TO_DESTROY, gives side 1 the win. The redirect
+		// below still runs afterwards.
+		if (comps_destroyed >= computers_to_destroy) {
 			game.sideHasWon(1, "The computers have been destroyed");
 		}
 
@@ -322,7 +355,12 @@
 		String s;
 		switch (side) {
 		case 1:
-			s = "The saboteurs must either destroy " + COMPUTERS_TO_DESTROY + " computers or kill all the defenders before the time runs out to win the mission.";
+			// With no computers on the map, only the other route to victory is left to describe.
+			if (computers_to_destroy > 0) {
+				s = "The saboteurs must either destroy " + computers_to_destroy + " computers or kill all the defenders before the time runs out to win the mission.";
+			} else {
+				s = "The saboteurs must kill all the defenders before the time runs out to win the mission.";
+			}
 			break;
 		case 2:
 			s = "The Defenders must either kill all the attackers or prevent enough computers being destroyed to win the mission.";
@@ -348,7 +386,7 @@
 	public void doDraw(Canvas g, long interpol) {
 		// The text is drawn at 70% of the screen width. Its y position sits three text heights
 		// below the icon row, for example 60 pixels below at a text size of 20.
-		g.drawText("Destroyed: " + comps_destroyed + "/" + MoonbaseAssault.COMPUTERS_TO_DESTROY, (int) (Statics.SCREEN_WIDTH * 0.7), Statics.ICONS_HEIGHT + LogWindow.paint_normal_text.getTextSize()*3, LogWindow.paint_normal_text);
+		g.drawText("Destroyed: " + comps_destroyed + "/" + computers_to_destroy, (int) (Statics.SCREEN_WIDTH * 0.7), Statics.ICONS_HEIGHT + LogWindow.paint_normal_text.getTextSize()*3, LogWindow.paint_normal_text);
 	}
 
 
